In the e-library mode the adapter decides how many rows to show from the program list passed as its first argument, but every row's text and click target come from the file list. When the two lists differ in length, rows go wrong. Files beyond the program list's length never appear. If the file list is the shorter one, the adapter fails as soon as the list scrolls to a row that has no file. The e-library list should show exactly one row per file entry, whatever is passed as the program list. The "new" and "my" screens must behave as they do today.

The adapter hands response_sms to the ArrayAdapter superclass, so the inherited getCount returns the size of that list in every mode. That is correct for "new" and "my", where each row binds fields of data.get(position). In "elib" mode, though, the binding sets holder.txt1 from file.get(position), and the click listener on btn_detail reads file.get(position) again before opening Webview. Nothing in that mode reads data. The class comment even admits the coupling: the file list "needs at least as many entries" as response_sms. So the row count comes from one list and the content from another.

Two concrete cases show the fault. Suppose data holds 3 models and file holds 5 names. Today getCount returns 3, so only the first three file names are ever shown and the last two cannot be reached. Now suppose data holds 5 models and file holds 3. Today getCount returns 5, and getView for position 3 calls file.get(3), which throws IndexOutOfBoundsException. With the count taken from file, the first case shows 5 rows and the second shows 3, and every position passed to getView has a matching file entry.

I want the fix to live in the count rather than in the binding. One option is to leave getCount alone and skip or blank rows whose position lies beyond file. That removes the crash but still shows empty rows in the second case and still hides files in the first. Another option is to make callers pass a program list of matching size. That pushes a hidden rule onto every e-library caller and keeps the trap in place. Overriding getCount so that "elib" mode returns file.size(), and every other mode returns super.getCount(), makes the list that supplies the rows also decide how many there are.

Once the count can exceed data's size, getItem matters too. ArrayAdapter.getItem indexes the superclass list, which is data. AdapterView.getItemAtPosition, and probably some accessibility paths, call getItem with positions up to getCount. In "elib" mode those positions can now run past data, so I override getItem as well. In that mode it returns null for positions data does not cover, and otherwise defers to the superclass. Nothing in this adapter reads getItem, so returning null there changes no behaviour of its own. It only keeps framework calls from throwing.

There are edge cases. If file is null in "elib" mode, getCount returns 0. The list is then empty, where today the first bind would throw a NullPointerException. If response_sms is null in "elib" mode, the superclass list is null, but getCount no longer touches it, and getItem checks data for null before comparing sizes. Null or empty strings inside file are still handled by the click listener's existing "No link" toast. The row text binding is unchanged.

For "new" and "my", both overrides fall straight through to the superclass. My_Programs_List and New_Programs_List build the adapter with a null file list and the modes "my" and "new". For them nothing changes: the count is still the program list's size, getItem still returns the model, and the null file list is never read. The mode check uses coming_from.equals("elib") in the same style as getView, and those callers always pass a non-null literal.

The class comment and the comment on the file field both describe the old rule, so they need rewording. The class comment should say that the count follows response_sms in the first two modes and response_file in "elib". The field comment should say that file also decides the row count. The comment above the elib binding should note that every position reaching it now has a file entry.

A test should build the adapter in "elib" mode with lists of 3 and 5 entries in both orders. It should check that getCount equals the file list's size, that getView succeeds for the last position, and that getItem returns null beyond data without throwing. It should also check that getCount in "elib" mode with a null file list is 0. Finally, it should check that "new" and "my" adapters with a null file list still report the program list's size.

@@ -32,8 +32,9 @@
 import java.util.HashMap;
 
 /**
- * The row count comes from response_sms, which is handed to the superclass, so in "elib" mode the
- * file list is indexed by those same positions and needs at least as many entries.
+ * In "new" and "my" mode the row count comes from response_sms, which is handed to the
+ * superclass. In "elib" mode the rows are the entries of response_file, so the count follows that
+ * list instead and response_sms may be shorter, longer or empty.
  */
 public class ListAdapter extends ArrayAdapter<ListTypeModel> {
     private Context mContext;
@@ -44,6 +45,7 @@
     private ArrayList<ListTypeModel> data;
     /**
      * Entries for the "elib" mode; each one is both the row text and the value handed to Webview.
+     * In that mode this list also decides the row count.
      */
     private ArrayList<String> file;
     /**
@@ -69,6 +71,36 @@
         this.coming_from=coming_from;
         this.file=response_file;
     }
+    /**
+     * In "elib" mode the rows are the file entries, so the count follows file rather than the list
+     * held by the superclass. A missing file list gives no rows.
+     */
+    @Override
+    public int getCount() {
+        if(coming_from.equals("elib"))
+        {
+            if(file == null)
+            {
+                return 0;
+            }
+            return file.size();
+        }
+        return super.getCount();
+    }
+
+    /**
+     * In "elib" mode a position may lie beyond the end of data, because the count follows file;
+     * such positions have no model and give null instead of throwing.
+     */
+    @Override
+    public ListTypeModel getItem(int position) {
+        if(coming_from.equals("elib") && (data == null || position >= data.size()))
+        {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
     public void openWebPage(String url) {
         Uri webpage;
         if(url.startsWith("http://")||url .startsWith("https://"))
@@ -318,7 +350,8 @@
         {
             holder = (ViewHolder) view.getTag();
             holder.btn_detail.setTag(position);
-            // In this mode the row text comes from file, not from data.
+            // In this mode the row text comes from file, not from data. getCount follows file as
+            // well, so every position that reaches this point has a file entry.
             holder.txt1.setText(file.get(position));
 
         }
